The crash reporting tests can pass without checking what they claim. Both read whatever dialog Robolectric last saw, without confirming that the call under test opened a new one. In the update test, if the mandatory pass showed nothing, the checks would quietly read the optional dialog from the first pass. The crash description is said to end every stored row in a newline, but only one row is ever tried, and nothing checks that the description returns to the library default once sent rows are cleared. The tests should fail whenever any of these behaviours is wrong.

The first test shows a support message through Utility.displaySupportMessage, takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and clicks the positive button. The second test calls onReleaseAvailable on AppCenterUpdateListener in a loop over optional and then mandatory, and again takes ShadowDialog.getLatestDialog() as the dialog for that pass. Neither test checks that the dialog it reads was opened by the call just made. getLatestDialog returns the most recent dialog the shadow knows of, and clicking its positive button does not remove it from that slot.

That is a real hole in the update test. In the first pass the optional dialog is read and accepted. In the second pass, if onReleaseAvailable returned true for a mandatory release but showed nothing, getLatestDialog would still hand back the optional dialog. The title would still be "Version 2.1 available!", and only the postpone assertion would fail, with a bare boolean mismatch that says nothing about the missing dialog. The reverse is worse: any check that happened to hold for the old dialog would pass against a dialog the code under test never built. So I want each pass to assert that the dialog is not null, is not the same object as the one accepted in the previous pass, and is showing. I keep the previous dialog in a local that starts as null. assertNotSame with a null expected value and a real dialog passes, so the first pass needs no special case.

The support message path has the same weakness. If displaySupportMessage stopped opening a dialog, the cast and getButton would either throw a NullPointerException with no explanation or act on some earlier dialog. I put the show, check, click and idle sequence into one private helper, acknowledgeSupportMessage, because the test now needs it twice. It records the latest dialog before the call and asserts that a different, non-null dialog is latest afterwards. Only then does it click the positive button and run ShadowLooper.idleMainLooper(), as the inline code did. The helper is private to the test class, so no other file can depend on it.

The second gap is in the description itself. The comment says each stored row is followed by a newline, but with one row, "Media unavailable offline\n" cannot tell a per-row newline apart from a single trailing newline added once, or from rows joined by newlines with one appended at the end. Rows glued together with no separator would also look the same until a second row exists. So after the existing single-row assertion I acknowledge a second message, "Download failed", and expect "Media unavailable offline\nDownload failed\n". This also pins down order. The rows probably come back in insertion order from DatabaseManager, and the handler probably keeps that order. If the assertion fails on order, the failure is still informative.

Here is what the examples give. Under the present lines, one acknowledged message yields "Media unavailable offline\n" and the test stops there. Under the new lines the same first assertion holds. A handler that glued rows with no separator and added one newline at the end would produce "Media unavailable offlineDownload failed\n" for two rows and fail, which the single-row check could never catch. In the update loop, a listener that shows nothing for the mandatory release now fails at "each release gets its own dialog" rather than at the visibility check.

The third gap is after clearing. The test checks that getCrashes() is empty after onNewCrashesFound, but the opening part of the test shows that no rows means getDescription returns null, so the library keeps its default. A handler that cached its description, or cleared the table but read from elsewhere, would break that link unnoticed. One more assertion, getDescription returning null on a fresh handler after the send, closes that.

I looked at alternatives. I could compare dialog counts through ShadowDialog, but identity against the previous dialog says exactly what I mean and relies only on getLatestDialog, which the file already uses. I also thought about idling the looper after the positive click in the update loop. But that click may start a download flow whose posted work this test has no business running. The second pass does not need it, so I leave that click as it is.

Nothing already checked is dropped or loosened. The title text, the postpone visibility condition, the App Center and HockeyApp assertions and the release JSON are unchanged. I add a message to the postpone assertion so that a failure names which release it concerns. The imports need assertNotNull, assertNotSame and android.app.Dialog, since the stored previous dialog and the helper work with the common Dialog type. That type covers both the platform AlertDialog from the support message and the androidx AlertDialog from the update listener.

The comment above the support message block says idling lets the work of the click finish. That now belongs to the helper, so I move that explanation into the helper's javadoc. The test's comment then says instead that each acknowledged message adds its own row, which is what the two-row assertion checks.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,16 +43,19 @@
         assertNull("no Crash rows: the library default", empty.getDescription());
 
         // Showing a support message and tapping its positive button stores the message as a Crash
-        // row. Idling the main looper lets the work of that click finish.
-        Utility.displaySupportMessage(login, "Offline", "Media unavailable offline");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // row. Each acknowledged message adds its own row.
+        acknowledgeSupportMessage(login, "Offline", "Media unavailable offline");
         // Each stored row is followed by a newline in the description.
         assertEquals("Media unavailable offline\n", new CrashManagerHandler(login, "").getDescription());
+        // A second row shows that the newline follows every row, and that rows keep their order.
+        acknowledgeSupportMessage(login, "Offline", "Download failed");
+        assertEquals("Media unavailable offline\nDownload failed\n", new CrashManagerHandler(login, "").getDescription());
 
         // Sending new crashes deletes the rows afterwards.
         new CrashManagerHandler(login, "").onNewCrashesFound();
         assertTrue("rows cleared once sent", DatabaseManager.getInstance().getCrashes().isEmpty());
+        // With the rows gone the handler falls back to the library default again.
+        assertNull("no Crash rows left: the library default", new CrashManagerHandler(login, "").getDescription());
     }
 
     @Test
@@ -57,17 +63,41 @@
         Activity login = launchApp(null).get();
         // Optional first, then mandatory; each dialog is accepted with its positive button before
         // the next pass.
+        Dialog previous = null;
         for (boolean mandatory : new boolean[]{false, true}) {
             // true tells App Center that the listener shows its own dialog.
             assertTrue(new AppCenterUpdateListener().onReleaseAvailable(login, release(mandatory)));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Without a fresh dialog the checks below would read the one accepted in the previous
+            // pass.
+            assertNotNull("a dialog is shown for the release", latest);
+            assertNotSame("each release gets its own dialog", previous, latest);
+            assertTrue("the update dialog is showing", latest.isShowing());
+            AlertDialog dialog = (AlertDialog) latest;
             // The title is built from short_version.
             assertEquals("Version 2.1 available!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             Button postpone = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             // For a mandatory release the postpone button is either missing or hidden.
-            assertEquals(!mandatory, postpone != null && postpone.getVisibility() == android.view.View.VISIBLE);
+            assertEquals(mandatory ? "mandatory release: no postpone" : "optional release: postpone offered",
+                    !mandatory, postpone != null && postpone.getVisibility() == android.view.View.VISIBLE);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            previous = latest;
         }
+    }
+
+    /**
+     * Shows a support message and checks that it opened a dialog of its own, not leaving an earlier
+     * one as the latest. Then accepts it with the positive button and idles the main looper so that
+     * the work of that click finishes.
+     */
+    private static void acknowledgeSupportMessage(Activity activity, String title, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Utility.displaySupportMessage(activity, title, message);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the support message opens a dialog", shown);
+        assertNotSame("the support message opens a new dialog", before, shown);
+        ((android.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
